The four project-click branches of NavigationLambda each carry their own copy of the same work: looking up the current search parameters, failing if they are not set, and building the analytics event. Two of them also repeat the whole project page route. The copies differ only in tracking origin, so any change to the event or the route has to be made several times, and a missed copy would skew analytics or navigation without anyone noticing. Keep each of these in one place. Origins, event contents, routes, exceptions and the order of tracking before navigation must stay exactly as they are.

The project clicks are kinds 1 to 4 of this callback, and each does the same three things before going anywhere. It reads SearchParametersHolder.currentSearchParameters into a local, throws the uninitialized-property exception if that is null, and hands a ProjectSearchEvent to CoroutineScopeHolder.track. The only thing in that sequence that varies by meaning is the origin: SearchOriginA, SearchOriginB, SearchOriginC or SearchOriginD. Everything else differs only in the numeric suffix on the local variables.

Kinds 1 and 2 go further and repeat the navigation as well. Both fill the template route_pdp/{callerIndex}/{projectSlug} with the index and the URL-encoded slug, and both pass null and 6 as the trailing arguments to navigateWithDefaults. Kinds 3 and 4 hand the click to InternalLog.dispatchItemClick instead, so they share the tracking but not the route.

The cost is in maintenance rather than in present behaviour, since I find no mismatch between the copies today. The event takes six arguments in a fixed order, and two of them, the project name and the developer name, sit side by side and are probably both strings. If somebody adjusts that list in three branches and swaps or misses something in the fourth, the compiler may well accept it and one origin starts reporting differently from the rest. The route has the same weakness between kinds 1 and 2.

I want one private method for recording a project click and one for opening the project page. The branches then unpack their arguments, check the listing, and say what happens in one or two calls. That leaves visible what really distinguishes them: which argument is the index, and whether the click opens the page directly or goes through dispatchItemClick.

The awkward point is the origin. The tidiest signature would take it as a parameter, but that means naming the type the four INSTANCE objects share, and nothing in these lines states that type. Declaring the parameter as Object would not satisfy the event constructor without a cast, and guessing a type name is worse. So I choose the origin inside the tracking method from the kind, with a conditional expression placed directly in the constructor argument. Each operand is then checked against whatever the constructor already accepts, just as it is now.

An alternative is to leave the event construction in each branch and share only the lookup of the search parameters. That is smaller, but it keeps four copies of the six-argument list, which is the part most likely to drift. A switch inside the tracking method with four constructor calls has the same flaw in a different spot. The chained conditional is a little dense, yet it holds only the four origins and keeps a single argument list.

The conditional has a last arm that catches everything past kind 3, so a call from any other kind would be tracked as SearchOriginD. Only the four project branches call the method, which makes that arm mean kind 4 and nothing else. I state this limit in the method comment, because someone adding a fifth project kind has to extend the origins at the same time.

I also consider folding kinds 3 and 4 into one shared branch, since after this they look the same apart from variable names. I leave them separate. Each case label still stands for one kind of click, and the comment on the dispatch call in kind 4 keeps making sense. Kinds 1 and 2 could not merge cleanly anyway: the null check names the parameter "listing" in one and "listingItem" in the other, and that name probably ends up in the exception message. For the same reason the null checks stay in the branches and do not move into the shared methods.

Order matters in a few places. The listing is checked before the search parameters are read, so a null listing still fails on the listing even when the parameters are unset as well. The search parameters are still checked before any getter on the listing runs and before the event is built. Tracking completes before the page is opened or the click is dispatched, so missing parameters still mean no event and no navigation.

Take kind 1 with the arguments 3 and a listing whose slug is palm-view. Under the present lines the branch tracks an event with SearchOriginA and index 3, and then navigates to what the template suggests is route_pdp/3/palm-view. Under the new lines trackProjectClick sees kind 1, picks SearchOriginA and builds the event from the same getters. Then openProjectPage fills the same template with the same 3 and the same encoded slug, so the route is identical.

Take kind 3 with a listing and the index 5. Today that tracks SearchOriginC with index 5 and calls dispatchItemClick with 5, the channel and the listing. Afterwards the conditional passes over kinds 1 and 2, matches 3 and yields SearchOriginC, and the dispatch call is the same one as before. If currentSearchParameters is null in either example, both versions throw for the property name "currentSearchParameters" and go no further.

Both methods are private instance methods. The tracking one needs the kind, and the page one needs the controller held by the navigation field, so making them static would only mean passing those in from every branch. The constructor and the signature of invoke do not change, and neither do the two public fields, so whoever creates or calls the callback has nothing to adapt to.

Some comments have to move with the code. The notes on reading the category at click time, on the parameters being required and on the encoded slug belong next to the single copies. The comment on kind says the field is only read in invoke, which stops being true once the tracking method consults it, so it needs rewording. The overview at the top should say that the project branches share one tracking step.

A test should run each of the four kinds with a fixed index and listing and pin the origin, the index, the listing fields and the search category of the tracked event, because the mapping from kind to origin is where a slip here would show. For kinds 1 and 2 it should compare the full route, ideally with a slug that needs encoding. For kinds 3 and 4 it should check that the click reaches dispatchItemClick with the same index. One more case with the search parameters unset should confirm that the exception comes before any tracking or navigation.

@@ -1,9 +1,10 @@
 /*
  * Turns UI callbacks into analytics events and screen changes, using the navController of a shared
  * EventChannel. The constructor fixes a kind, and invoke switches on it. The register branch pops
- * the back stack and then navigates to a filled-in route template. The project branches read the
- * static SearchParametersHolder.currentSearchParameters, record a ProjectSearchEvent through
- * CoroutineScopeHolder.track, and then either open the project page or pass the click to
+ * the back stack and then navigates to a filled-in route template. The project branches share one
+ * tracking step, trackProjectClick, which reads the static
+ * SearchParametersHolder.currentSearchParameters and records a ProjectSearchEvent through
+ * CoroutineScopeHolder.track; they then either open the project page or pass the click to
  * dispatchItemClick. The fallback branch records a ReraUrlEvent and opens the link in a web view;
  * in the branches that track, tracking happens before any navigation.
  */
@@ -19,8 +20,9 @@
  */
 public final class NavigationLambda implements Function2 {
     /**
-     * Set once in the constructor and only read in invoke; any value outside 0 to 4 reaches the
-     * default branch, so a kind of 7 is handled as a RERA link.
+     * Set once in the constructor, then read by invoke to choose the branch and by
+     * trackProjectClick to choose the tracking origin. Any value outside 0 to 4 reaches the default
+     * branch, so a kind of 7 is handled as a RERA link.
      */
     public final int kind;
     /**
@@ -69,34 +71,16 @@
                 int intValue = ((Integer) obj).intValue();
                 ListingProjectItemUiModel listingProjectItemUiModel = (ListingProjectItemUiModel) obj2;
                 Intrinsics.checkNotNullParameter(listingProjectItemUiModel, "listing");
-                PropertiesSearchParameters currentSearchParameters = SearchParametersHolder.currentSearchParameters;
-                // The search parameters must be set before any project click; otherwise this
-                // throws an uninitialized-property exception.
-                if (currentSearchParameters == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
-                    // This line cannot be reached, because the call above always throws; it only
-                    // ends the branch for the compiler.
-                    throw null;
-                }
-                // The search category is read when the click happens, so it follows whatever
-                // parameters are current at that moment.
-                CoroutineScopeHolder.track(new ProjectSearchEvent(SearchOriginA.INSTANCE, intValue, listingProjectItemUiModel.getProjectId(), listingProjectItemUiModel.getName(), listingProjectItemUiModel.getDeveloperName(), currentSearchParameters.getSearchCategory()));
-                // The slug is URL-encoded because it becomes a path segment.
-                RouteNavigator.navigateWithDefaults(eventChannel.navController, RouteArguments.withArgument(RouteArguments.withArgument("route_pdp/{callerIndex}/{projectSlug}", "callerIndex", String.valueOf(intValue)), "projectSlug", TextUtils3.urlEncode(listingProjectItemUiModel.getProjectSlug())), null, 6);
+                trackProjectClick(intValue, listingProjectItemUiModel);
+                openProjectPage(intValue, listingProjectItemUiModel);
                 return unit;
             // Same as case 1 apart from the tracking origin.
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 ListingProjectItemUiModel listingProjectItemUiModel2 = (ListingProjectItemUiModel) obj2;
                 Intrinsics.checkNotNullParameter(listingProjectItemUiModel2, "listingItem");
-                PropertiesSearchParameters currentSearchParameters2 = SearchParametersHolder.currentSearchParameters;
-                if (currentSearchParameters2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
-                    throw null;
-                }
-                // Only the SearchOriginB origin sets this event apart from the one in case 1.
-                CoroutineScopeHolder.track(new ProjectSearchEvent(SearchOriginB.INSTANCE, intValue2, listingProjectItemUiModel2.getProjectId(), listingProjectItemUiModel2.getName(), listingProjectItemUiModel2.getDeveloperName(), currentSearchParameters2.getSearchCategory()));
-                RouteNavigator.navigateWithDefaults(eventChannel.navController, RouteArguments.withArgument(RouteArguments.withArgument("route_pdp/{callerIndex}/{projectSlug}", "callerIndex", String.valueOf(intValue2)), "projectSlug", TextUtils3.urlEncode(listingProjectItemUiModel2.getProjectSlug())), null, 6);
+                trackProjectClick(intValue2, listingProjectItemUiModel2);
+                openProjectPage(intValue2, listingProjectItemUiModel2);
                 return unit;
             // Argument order is reversed here: (listing, index).
             case 3:
@@ -105,12 +89,7 @@
                 // NullPointerException before the listing check runs.
                 int intValue3 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(listingProjectItemUiModel3, "listingItem");
-                PropertiesSearchParameters currentSearchParameters3 = SearchParametersHolder.currentSearchParameters;
-                if (currentSearchParameters3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
-                    throw null;
-                }
-                CoroutineScopeHolder.track(new ProjectSearchEvent(SearchOriginC.INSTANCE, intValue3, listingProjectItemUiModel3.getProjectId(), listingProjectItemUiModel3.getName(), listingProjectItemUiModel3.getDeveloperName(), currentSearchParameters3.getSearchCategory()));
+                trackProjectClick(intValue3, listingProjectItemUiModel3);
                 // Unlike cases 1 and 2, the click is handed to dispatchItemClick instead of
                 // navigating directly.
                 InternalLog.dispatchItemClick(intValue3, eventChannel, listingProjectItemUiModel3);
@@ -120,12 +99,7 @@
                 ListingProjectItemUiModel listingProjectItemUiModel4 = (ListingProjectItemUiModel) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(listingProjectItemUiModel4, "listingItem");
-                PropertiesSearchParameters currentSearchParameters4 = SearchParametersHolder.currentSearchParameters;
-                if (currentSearchParameters4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
-                    throw null;
-                }
-                CoroutineScopeHolder.track(new ProjectSearchEvent(SearchOriginD.INSTANCE, intValue4, listingProjectItemUiModel4.getProjectId(), listingProjectItemUiModel4.getName(), listingProjectItemUiModel4.getDeveloperName(), currentSearchParameters4.getSearchCategory()));
+                trackProjectClick(intValue4, listingProjectItemUiModel4);
                 // The call is the same as in case 3; only the SearchOriginD origin tracked above
                 // differs.
                 InternalLog.dispatchItemClick(intValue4, eventChannel, listingProjectItemUiModel4);
@@ -148,4 +122,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Records a project click under the origin that belongs to this callback's kind. Only the
+     * branches for kinds 1 to 4 may call it: any other kind would be tracked as SearchOriginD, so
+     * a new project kind needs its own origin here.
+     */
+    private void trackProjectClick(int index, ListingProjectItemUiModel listing) {
+        // Read when the click happens, so the search category follows whatever parameters are
+        // current at that moment.
+        PropertiesSearchParameters currentSearchParameters = SearchParametersHolder.currentSearchParameters;
+        // The search parameters must be set before any project click; otherwise this throws an
+        // uninitialized-property exception.
+        if (currentSearchParameters == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentSearchParameters");
+            // This line cannot be reached, because the call above always throws; it only ends the
+            // branch for the compiler.
+            throw null;
+        }
+        CoroutineScopeHolder.track(new ProjectSearchEvent(
+                this.kind == 1 ? SearchOriginA.INSTANCE
+                        : this.kind == 2 ? SearchOriginB.INSTANCE
+                        : this.kind == 3 ? SearchOriginC.INSTANCE
+                        : SearchOriginD.INSTANCE,
+                index,
+                listing.getProjectId(),
+                listing.getName(),
+                listing.getDeveloperName(),
+                currentSearchParameters.getSearchCategory()));
+    }
+
+    /**
+     * Opens the project page of the listing, with the index as the callerIndex route segment.
+     */
+    private void openProjectPage(int index, ListingProjectItemUiModel listing) {
+        // The slug is URL-encoded because it becomes a path segment.
+        RouteNavigator.navigateWithDefaults(this.navigation.navController, RouteArguments.withArgument(RouteArguments.withArgument("route_pdp/{callerIndex}/{projectSlug}", "callerIndex", String.valueOf(index)), "projectSlug", TextUtils3.urlEncode(listing.getProjectSlug())), null, 6);
+    }
 }
